SDK callers get a specific error code only when the invoked service method throws a `CodedException` itself. If that exception is wrapped in another exception on its way up, or is thrown without going through reflection, the caller receives the generic 30007 with an "invoke method error" text, so the real code and message are lost. Please make the provider answer with the code and message of the `CodedException` in these cases too, so that callers can react to the actual failure. Failures that carry no `CodedException` must keep today's 30007 response and text.

The general catch block in `call` turns any `Throwable` into an error bundle, and it treats a `CodedException` specially in exactly one shape. The caught exception must be an `InvocationTargetException`, and its immediate `cause` must be the `CodedException`. Only then does the response carry the exception's own `code` and `message`. Every other shape ends in a response with code 30007 and the text "invoke method error" followed by the message of the immediate cause.

Two realistic shapes fall outside that test. The first is a `CodedException` wrapped by the service method or by a library beneath it, for example when a blocking RxJava call rethrows a checked exception inside a `RuntimeException`. The second is a `CodedException` thrown directly inside the `try`, without a reflective wrapper. Whether today's service methods produce the first shape still has to be checked, but the catch block is the one place where all of them would surface, so it should not depend on how each method rethrows.

Take an `InvocationTargetException` whose cause is an `IllegalStateException` with the message "load failed", which in turn is caused by a `CodedException` with code 20001 and message "role missing". Today `cause is CodedException` is false, so the caller gets 30007 and "invoke method error load failed". With the cause chain searched, the caller gets 20001 and "role missing". For the same `CodedException` thrown directly and without a cause, the present answer is 30007 and "invoke method error null", which tells the caller nothing. The new answer is again 20001 and "role missing".

I put the search into a small private function, `findCodedException`, next to the other private helpers in the companion object. Adding more `is` checks to the nested `if` would be the smaller step, but it would cover only one more level of wrapping and would make the branches harder to read. Peeling off only `InvocationTargetException` layers would not be enough either, because the wrapper in the first example is an ordinary runtime exception. Asking every service method to unwrap its own errors would spread the same rule over many places.

The search starts at the caught exception itself and returns the first match, so the outermost `CodedException` wins. That keeps the case that already works unchanged: an `InvocationTargetException` directly around a `CodedException` still yields that exception's code and message. It is also the sensible choice when one `CodedException` wraps another, because the outer one is the error that the service method decided to report.

A cause chain can in theory contain a loop, since `initCause` only rejects an exception that names itself as its cause. The search therefore inspects at most ten throwables, counting the caught one, which is held in `MAX_CAUSE_CHAIN`. Ten leaves ample room for real wrapping. A `CodedException` buried deeper than that gets the generic response, as it does today.

Once the search decides the outcome, the distinction between reflective and other exceptions has no purpose. Both of the present fallback branches log "call INTERNAL_ERR" and build the same 30007 response, so they collapse into one without changing any result. The text still uses the message of the immediate cause, including "null" when there is none. The `InvocationTargetException` import becomes unused and goes away, and the file's header comment should state the wider rule. The logging of "call invoke error" ahead of the branch stays as it is.

A test should pin down five inputs: a `CodedException` directly inside an `InvocationTargetException`, one behind an additional runtime exception, one thrown directly, a failure with no `CodedException` at all, and two nested `CodedException`s. The first three must all return the exception's own code and message. The fourth must return 30007 with the unchanged text, both with and without a cause, and the fifth must return the outer code. A looped chain without a `CodedException` is also worth a case, to show that the search ends and the generic response is returned.

@@ -3,7 +3,8 @@
  * Otherwise the main process, router and preferences are initialized first. Migration interceptors
  * then get the first chance to answer, followed by built-in handling of wallpaper running events
  * and big-action results. Any other method name goes to ServiceDispatcher, and thrown exceptions
- * become error bundles with numeric codes. Screen-on wallpaper events also trigger an asynchronous
+ * become error bundles with numeric codes. A CodedException keeps its own code, whether it is thrown
+ * directly or wrapped in other exceptions. Screen-on wallpaper events also trigger an asynchronous
  * account check that stops the wallpaper when the user has changed or logged out. The setFeature
  * method raises the role manager's changing-role flag for the length of the call and lowers it
  * again in finally.
@@ -36,7 +37,6 @@
 import com.wx.open.service.results.SdkResponse
 import com.wx.service.ApiOnlyContentProvider
 import java.io.File
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +44,20 @@
 
     companion object {
         private const val LOG_TAG = "SdkApi::Provider"
+
+        /** Upper limit of throwables inspected per failure, so that a looped cause chain ends. */
+        private const val MAX_CAUSE_CHAIN = 10
+
+        /**
+         * Returns the outermost CodedException in the cause chain, starting with the throwable
+         * itself, or null when the first MAX_CAUSE_CHAIN throwables contain none.
+         */
+        private fun findCodedException(throwable: Throwable): CodedException? {
+            return generateSequence<Throwable>(throwable) { it.cause }
+                .take(MAX_CAUSE_CHAIN)
+                .filterIsInstance<CodedException>()
+                .firstOrNull()
+        }
 
         /**
          * Compares the upper-case MD5 of the signed-in ssoid with the stored user id and stops the
@@ -290,26 +304,17 @@
                 "error=" + t.message
             )
             LogUtil.w(LOG_TAG, "call invoke error $t")
-            val cause = t.cause
-            if (t is InvocationTargetException) {
-                // Only a CodedException thrown by the invoked method keeps its own code and
-                // message; every other failure maps to 30007, with "null" in the text when there
-                // is no cause.
-                if (cause is CodedException) {
-                    LogUtil.printException(LOG_TAG, "call CodedException", cause)
-                    result = SdkResponse.createErrResponse(cause.code, cause.message)
-                } else {
-                    LogUtil.e(LOG_TAG, "call INTERNAL_ERR", t)
-                    result = SdkResponse.createErrResponse(
-                        30007,
-                        "invoke method error ${cause?.message}"
-                    )
-                }
+            // A CodedException found by findCodedException keeps its own code and message; every
+            // other failure maps to 30007, with "null" in the text when there is no cause.
+            val codedException = findCodedException(t)
+            if (codedException != null) {
+                LogUtil.printException(LOG_TAG, "call CodedException", codedException)
+                result = SdkResponse.createErrResponse(codedException.code, codedException.message)
             } else {
                 LogUtil.e(LOG_TAG, "call INTERNAL_ERR", t)
                 result = SdkResponse.createErrResponse(
                     30007,
-                    "invoke method error ${cause?.message}"
+                    "invoke method error ${t.cause?.message}"
                 )
             }
         } finally {
